Floating scores always appear at one fixed size, however large the award. The 1000-point bonus that GameStage floats over a gem looks exactly like an ordinary match score, so big rewards get no visual emphasis. Callers should be able to ask for a score drawn larger or smaller, with the digits still centred on the given point. Every existing call that gives no size must look exactly as it does today. A size of zero, a negative size or NaN should be refused straight away rather than drawing nothing or drawing mirrored digits.

Today `create` takes a score, a position and a palette index. It obtains a pooled actor, calls `init` and adds the actor to the SCORE layer. `draw` lays the digits out on a fixed grid. Each digit advances `numberWidth` (18) and the row is centred vertically on `numberHeight` (23). Each region is drawn with the two-coordinate `batch.draw(region, x, y)`, which always uses the region's own pixel size. No input can change how big the number is. The only visual options are colour and position.

That is the gap. Score calls the effect for ordinary scores, and GameStage calls it with 1000 for a special gem. Both come out identical apart from colour. A size option is the natural thing to add, and it is the effect's own job, since nothing else in the program knows how the digits are laid out.

`Actor` already has `scaleX`/`scaleY` with `setScale` and `getScaleX`/`getScaleY`, so I do not need a new field. These values are only applied automatically to children of a transformed `Group`. A plain actor that draws itself has to read them in its own `draw`. Keeping the size in the actor's scale also means a later change could animate it with `Actions.scaleTo` without touching `draw`. The alternative, a private float next to `scoreString`, would duplicate state the base class already carries.

The public shape stays compatible. The four-argument `create` becomes a one-line delegate to a new five-argument `create(score, x, y, color, scale)` with scale 1. `init` gets the same treatment, because `init` is public and some other code may call it directly. The one-line call in Score and the one in GameStage keep compiling and keep getting scale 1. I keep the name `create` rather than inventing a second factory, so the bigger-score call reads like the normal one.

Pool reuse is the main trap. `reset` is deliberately empty, because `init` overwrites everything the actor shows. If one use sets scale 2, a later plain `create` would inherit it unless `init` sets the scale every time. So the new `init` always calls `setScale(scale)`, and the old signature passes 1f rather than leaving the scale alone. The comment on `reset` says init overwrites text, position and colour. I extend it to include scale so it stays true. The class header describes what `init` and `draw` do, so it gains a mention of the scale as well.

For validation, I reject anything that is not strictly positive. I write the test as `!(scale > 0f)` so NaN fails it too; `scale <= 0f` would let NaN through. Zero would draw nothing, a negative value would draw mirrored digits stepping leftward, and NaN would put every vertex at NaN. An `IllegalArgumentException` with the value in its message matches how a caller error should surface. When `create` passes a bad scale, the freshly obtained actor is simply dropped before it reaches the stage. The pool makes new instances on demand, so that costs one allocation at most and leaks nothing.

In `draw`, the per-digit step and the vertical offset become `numberWidth * getScaleX()` and `numberHeight * getScaleY()`. The centring arithmetic keeps working because it is all relative to those two values. Each region is drawn through the five-argument `batch.draw(region, x, y, width, height)`. The size is `region.getRegionWidth() * getScaleX()` and `region.getRegionHeight() * getScaleY()`, not `digitWidth` and `digitHeight`. This matters at scale 1. The two-coordinate overload draws a region at its own region width and height, so multiplying those by 1 gives exactly the same quads as today. That holds even if the atlas digits are not exactly 18 by 23. Using the layout constants as the draw size would quietly stretch the glyphs for existing callers if the atlas and the constants ever disagreed.

Here are two examples. A score of 150 at (200, 300) with the old four-argument call has three digits. The total width is 54, the row starts at x = 173, y = 288.5, and the digits sit at 173, 191 and 209. Under the new code the same call goes through scale 1, so `digitWidth` is 18 and `digitHeight` is 23. That gives the same 54, the same start at 173 and 288.5, and each region is drawn at its own size, so nothing changes. With `create(150, 200, 300, color, 2f)` the step is 36 and the total is 108. The row starts at 146 and y is 300 − 23 = 277. The digits sit at 146, 182 and 218, each drawn twice its region size, and the row is still centred on (200, 300).

The move and fade stay untouched: the rise is 80 units over 0.8 s, with a 0.3 s delay before a 0.5 s fade. I considered scaling the rise distance along with the digits. However, the rise is about where the number drifts on screen, not how big it is, and the task only asks for size. `setColor` still copies the palette entry, so the alpha and fade behaviour are unaffected. The palette-index comment on `create` stays accurate, and I note on the four-argument form that it draws at normal size.

The draw comment that walks through the 150 example has to change, because its figures of 54 and 27 are now only true at scale 1. I rewrite it to give both the scale-1 and scale-2 widths. I also say why the scale is applied by hand: a plain actor's drawing does not pick it up automatically. Otherwise a reader might assume the `setScale` call alone does the work.

Tests should pin down a few things. At scale 1, the positions and sizes passed to the batch must match the old two-coordinate draw exactly. At scale 2, the step must double and the row must stay centred on the given point. An actor freed after a scale-2 use and then reused through the four-argument `create` must draw at scale 1 again. Scales of 0, −1 and NaN must throw before the actor is added to the stage. Negative scores remain outside this change, since `indexOf` still assumes digits only.

@@ -1,8 +1,9 @@
 /*
  * Floats a score as a row of digit images in one of eight palette colours, rising from a given
  * point and fading out. create obtains a pooled actor and adds it to the SCORE layer. init stores
- * the number as text, sets the colour and queues the move-and-fade. draw centres the digits on the
- * position. The digit regions are looked up once and held in a nested holder until assets are
+ * the number as text, sets the colour and the scale and queues the move-and-fade. draw centres the
+ * digits, sized by the scale, on the position. The digit regions are looked up once and held in a
+ * nested holder until assets are
  * disposed.
  */
 package com.sellelia.jewels.scenes.effects;
@@ -25,11 +26,20 @@
     private String scoreString;
 
     /**
-     * color indexes the palette below, so it must be from 0 to 7.
+     * color indexes the palette below, so it must be from 0 to 7. The digits are drawn at their
+     * normal size.
      */
     public static void create(int score, float x, float y, int color) {
+        create(score, x, y, color, 1f);
+    }
+
+    /**
+     * Same as the four-argument create, but every digit is drawn scaled by scale, so 2 gives digits
+     * twice as wide and tall. scale must be greater than zero.
+     */
+    public static void create(int score, float x, float y, int color, float scale) {
         ScoreEffect actor = Pools.obtain(ScoreEffect.class);
-        actor.init(score, x, y, color);
+        actor.init(score, x, y, color, scale);
         GameStage.get().addEffect(actor, GameStage.SCORE);
     }
 
@@ -50,7 +60,8 @@
     };
 
     /**
-     * Nothing is cleared because init overwrites the text, position and colour on every reuse.
+     * Nothing is cleared because init overwrites the text, position, colour and scale on every
+     * reuse.
      */
     @Override
     public void reset() {
@@ -61,8 +72,18 @@
     private static final float numberHeight = 23f;
 
     public void init(int score, float x, float y, int color) {
+        init(score, x, y, color, 1f);
+    }
+
+    public void init(int score, float x, float y, int color, float scale) {
+        // The negated test also rejects NaN, which would otherwise place every digit at NaN.
+        if ( !(scale > 0f) ) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
         scoreString = String.valueOf(score);
         setPosition(x, y);
+        // Always set, since a pooled actor keeps the scale of its previous use.
+        setScale(scale);
         // setColor copies the components into the actor's own Color, so the fade changes only this
         // actor's alpha and not the shared palette entry.
         setColor(colors[color]);
@@ -80,14 +101,21 @@
         float oldColor = batch.getColor().toFloatBits();
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        // A score of 150 has three digits, giving a width of 54. The row then starts 27 left of
-        // the position and is centred vertically on the 23-unit digit height.
-        float totalWidth = scoreString.length() * numberWidth;
+        // The actor's scale is not applied to a plain actor's drawing, so the digits are sized here.
+        // A score of 150 has three digits, giving a width of 54 at scale 1 and 108 at scale 2. The
+        // row then starts half that width left of the position and is centred vertically on the
+        // scaled 23-unit digit height.
+        float digitWidth = numberWidth * getScaleX();
+        float digitHeight = numberHeight * getScaleY();
+        float totalWidth = scoreString.length() * digitWidth;
         float x = getX() - totalWidth * 0.5f;
-        float y = getY() - numberHeight * 0.5f;
+        float y = getY() - digitHeight * 0.5f;
         for ( int i = 0, n = scoreString.length(); i < n; ++i ) {
-            batch.draw(ScoreAssets.getFloatScore(indexOf(scoreString.charAt(i))), x, y);
-            x += numberWidth;
+            TextureRegion region = ScoreAssets.getFloatScore(indexOf(scoreString.charAt(i)));
+            // At scale 1 this is the region's own size, exactly as the plain draw(region, x, y).
+            batch.draw(region, x, y, region.getRegionWidth() * getScaleX(),
+                    region.getRegionHeight() * getScaleY());
+            x += digitWidth;
         }
         batch.setPackedColor(oldColor);
     }
